The three edml tax amounts in the sale tax bean are primitive doubles. A tax that was never supplied reads as 0.0, exactly like a tax that really is zero, and the class comment says so. Screens that show or edit these amounts cannot tell "no tax given" apart from "tax is zero", while the String amounts already can, since they stay null.

Callers should be able to ask whether each edml amount was supplied and to reset one back to "not supplied". The getters must keep returning 0.0 for a missing amount so existing screens behave as they do now.

Today the bean keeps edml_tax_money, edml_tax_paid_money and edml_tax_owed_money as primitive double fields. A primitive double has no empty state, so a fresh SaleTax holds 0.0 in all three. The field comment states the consequence outright: a zero tax cannot be told apart from one that was not supplied. The "From here down" comment makes the same point from the other side, noting that the String amounts keep "0" and null distinct, "which the double fields cannot do". The gap is real and documented in the file itself.

The cause is only the storage type. Nothing else in the class derives, checks or links these values. The setters assign, the getters return. So the fix belongs in how the three fields are stored and in what the class offers to ask about them. The getters' contract should stay as it is.

I want to keep every current read unchanged. In the program, the edit data builds taxMoney, taxOwed and taxPaid by concatenating getEdml_tax_money() and its siblings with "", and the sale info screen passes getEdml_tax_paid_money() to a money formatter. Both expect a double and, for a missing value, 0.0. So the getters keep their double return type and still give 0.0 when nothing was supplied. The setters keep their double parameter, so every existing call still compiles.

The first approach the code suggests is a boolean flag per amount, set to true inside each setter. I am not taking it. The snake_case field names look like they mirror a server response, so the bean is probably filled from parsed data, possibly by a library that writes fields directly and never calls the setters. A flag set only in the setter would then read false for an amount that is plainly present, and the new query would be wrong in exactly the main use. A second idea, starting the fields at NaN, changes what the getters return and would turn the edit data's text into "NaN". That is ruled out.

Instead I change the three fields to boxed Double and leave them null until a value arrives. The state lives in the field itself, so it holds whether the value comes through setEdml_tax_money or is written straight into the field. A present value, including 0, lands as a non-null Double. An absent one leaves null. Each getter turns null into 0.0 and otherwise unboxes, so it returns exactly what it returns today. Each setter stays textually the same and autoboxes its argument.

The new surface is three query methods, hasEdml_tax_money, hasEdml_tax_paid_money and hasEdml_tax_owed_money, each true when its field is non-null. There are also three methods, clearEdml_tax_money and its two siblings, that set the field back to null. I want the clear methods because a screen editing a sale may need to withdraw an amount it filled earlier. Without them, once set, an amount could never return to "not supplied". Assigning 0.0 would not do, since 0.0 now means a supplied zero. I avoid the get and is prefixes on purpose. A getter-based serializer would otherwise treat these as new bean properties.

There is one risk I have to name. If something serializes this bean and skips null values, an unset edml amount that used to be written as 0.0 would now be left out. The request parameters in the edit presenter are probably built by hand from individual getters rather than by serializing the bean, but whether anything writes the whole bean back out still has to be checked before this ships. Reading is unaffected: a present key fills the field as before.

Example one: a new SaleTax with nothing set. Today getEdml_tax_money() returns 0.0 and there is no way to learn more. Afterwards getEdml_tax_money() still returns 0.0, the edit data still builds "0.0", and hasEdml_tax_money() returns false.

Example two: setEdml_tax_money(0) followed by setEdml_tax_paid_money(12.5). Today the first amount is indistinguishable from the unset owed amount, since both read 0.0. Afterwards getEdml_tax_money() returns 0.0 with hasEdml_tax_money() true, getEdml_tax_paid_money() returns 12.5 with its has method true, and getEdml_tax_owed_money() returns 0.0 with hasEdml_tax_owed_money() false. Calling clearEdml_tax_paid_money() then makes the paid getter return 0.0 and its has method false.

Edge cases: the ternary in each getter mixes a double literal with a Double. The boxed operand is only unboxed on the non-null branch, so a missing amount never throws. A negative value or NaN passed to a setter is stored as given and counts as supplied, just as any value is stored as given today. The String amounts and the bank fields are untouched, so their null behaviour, and the tax_card getters' "" fallback, stay exactly as they are.

Several comments become false and must be mended alongside. The header says the edml amounts are plain doubles. The field comment says zero cannot be told apart from missing. The "From here down" comment says the double fields cannot keep the distinction. The getter comment says "Returns 0.0 when never set" and should also mention clearing and the has methods. The setter comment should say that a stored value, zero included, counts as supplied.

A test should pin down that a fresh bean returns 0.0 from all three getters and false from all three has methods. It should check that setting 0 makes the has method true while the getter stays 0.0, and that clearing returns both to the fresh state. It should also check that string concatenation of a getter on a fresh bean still yields "0.0", and that a field written by reflection, without its setter, reports true.

@@ -1,8 +1,8 @@
 /*
  * Holds the tax amounts and bank details of one sale as a plain bean, filled by setters and read
  * by getters. No checks or arithmetic link the fields. Most amounts are Strings, while the three
- * edml amounts are doubles. Only the two tax_card getters turn null into ""; every other String
- * getter returns null for an unset field.
+ * edml amounts are read as doubles and also tell whether they were ever supplied. Only the two
+ * tax_card getters turn null into ""; every other String getter returns null for an unset field.
  */
 package com.torritor.uniontop.bean.sale;
 
@@ -17,12 +17,13 @@
     private String tax_paid_money;
     private String fmd_tax_bill_bill_date;
     /**
-     * The edml_tax fields are doubles and default to 0 when never set, so a zero tax cannot be told
-     * apart from one that was not supplied.
-     */
-    private double edml_tax_money;
-    private double edml_tax_paid_money;
-    private double edml_tax_owed_money;
+     * The edml_tax fields hold Doubles that stay null until a value is supplied, whether through a
+     * setter or by filling the field directly. Their getters still return 0 for a missing value,
+     * while the matching has methods tell a supplied zero apart from one that was not supplied.
+     */
+    private Double edml_tax_money;
+    private Double edml_tax_paid_money;
+    private Double edml_tax_owed_money;
     private String tax_transfer_bank_id;
     private String tax_transfer_account_name;
     private String tax_card_bank_id;
@@ -71,8 +72,8 @@
 
     /**
      * From here down, every String getter returns its field unchanged and can give null. An amount
-     * of "0" and a missing amount (null) therefore stay distinct, which the double fields cannot
-     * do.
+     * of "0" and a missing amount (null) therefore stay distinct; for the edml amounts the has
+     * methods further down make the same distinction.
      */
     public String getDml_tax_paid_money() {
         return dml_tax_paid_money;
@@ -111,19 +112,36 @@
     }
 
     /**
-     * Returns 0.0 when never set. Nothing converts between these doubles and the matching String
+     * Returns 0.0 when never set or cleared; hasEdml_tax_money() and its siblings tell that apart
+     * from a stored zero. Nothing converts between these doubles and the matching String
      * amounts, so getEdml_tax_money() can return 0.0 while getTax_money() returns "15.00".
      */
     public double getEdml_tax_money() {
-        return edml_tax_money;
+        return edml_tax_money == null ? 0.0 : edml_tax_money;
     }
 
     public double getEdml_tax_paid_money() {
-        return edml_tax_paid_money;
+        return edml_tax_paid_money == null ? 0.0 : edml_tax_paid_money;
     }
 
     public double getEdml_tax_owed_money() {
-        return edml_tax_owed_money;
+        return edml_tax_owed_money == null ? 0.0 : edml_tax_owed_money;
+    }
+
+    /**
+     * Tells whether an edml amount has been supplied. A stored 0.0 gives true; an amount never set,
+     * or cleared since, gives false while its getter returns 0.0.
+     */
+    public boolean hasEdml_tax_money() {
+        return edml_tax_money != null;
+    }
+
+    public boolean hasEdml_tax_paid_money() {
+        return edml_tax_paid_money != null;
+    }
+
+    public boolean hasEdml_tax_owed_money() {
+        return edml_tax_owed_money != null;
     }
 
     public void setDml_tax_paid_money(String dml_tax_paid_money) {
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Values are stored as given. No relation between the tax, paid and owed amounts is enforced
-     * here, so any sum expected between them must be set by the caller.
+     * Values are stored as given, and any stored value, 0.0 included, counts as supplied for the
+     * has methods. No relation between the tax, paid and owed amounts is enforced here, so any
+     * sum expected between them must be set by the caller.
      */
     public void setEdml_tax_money(double edml_tax_money) {
         this.edml_tax_money = edml_tax_money;
@@ -179,6 +198,21 @@
     }
 
     /**
+     * Forgets a supplied edml amount, so its getter goes back to 0.0 and its has method to false.
+     */
+    public void clearEdml_tax_money() {
+        this.edml_tax_money = null;
+    }
+
+    public void clearEdml_tax_paid_money() {
+        this.edml_tax_paid_money = null;
+    }
+
+    public void clearEdml_tax_owed_money() {
+        this.edml_tax_owed_money = null;
+    }
+
+    /**
      * Although declared apart from the other fields, it is handled like the plain String ones: its
      * getter can return null.
      */
